The shared picture can include the active sticker's editing frame. When the user taps save, the whole image frame is captured while the most recently added or tapped sticker is still in edit mode, so its border and handles probably end up in the picture.

The save should capture the picture as the viewer will see it, with no sticker in edit mode. The user's editing state should be restored right after the capture, so the sticker they were working on is still selected. It should also be possible to leave no sticker selected without anything failing.

Today shareImage does three things in a row. It captures imgFrame through captureView into AppConfig.sharedBitmap, writes that bitmap out with saveImageInCache, and starts ImageShareActivity. Nothing in that sequence looks at the stickers. addStickerImage makes every new sticker the active one through setActiveStickerView, which calls setInEdit(true) on it. So as soon as the user has added at least one text sticker, there is one sticker in edit mode when save is tapped.

captureView calls view.draw on a fresh canvas, which draws imgFrame and all its children as they currently are. A StickerView in edit mode probably paints its selection border and control icons in onDraw. That is the usual reason such a view has an edit flag at all. If so, those decorations are baked into the JPEG and into the bitmap handed to the share screen. That is the gap: the output is a screenshot of the editor state rather than the finished picture.

The fix rests on one property of the class: setActiveStickerView already keeps at most one sticker in edit mode. Every other sticker in viewList has had setInEdit(false) called on it when it stopped being active. So taking the current activeStickerView out of edit mode is enough to get a capture with no decorations on any sticker. I don't need to walk viewList and toggle each one. Walking it would also be wrong in the other direction, because restoring afterwards would need to know which one was on, and activeStickerView already records exactly that.

I want a way to say "no sticker is being edited" that goes through the same single entry point. Right now setActiveStickerView fails on null: it turns off the previous sticker, stores null, and then calls setInEdit on null. I'm giving null a meaning instead. The previous sticker is turned off as before and the field becomes null, but no sticker is put into edit mode. For every caller that passes a real sticker, such as the strip's item click handler handing over a StickerView, the behaviour is unchanged. The only difference is for a null argument, which used to throw after half-finishing its work and now completes cleanly. Having one method own the invariant is better than poking at activeStickerView.setInEdit directly from shareImage. A direct call would leave the field pointing at a sticker that is no longer in edit mode. The field's documentation says it is the sticker currently in edit mode, and that would stop being true.

In shareImage, I remember the current activeStickerView in a local variable and call setActiveStickerView(null). Then I capture imgFrame, and afterwards put the remembered sticker back with setActiveStickerView if it was not null. The restore goes in a finally block around the capture. captureView can throw: its own comment notes that createBitmap rejects a zero size, so a frame that has not been laid out would fail there. Without finally, that failure would leave the user's sticker silently deselected. The restore comes right after the capture, before saveImageInCache runs. The file write only needs the bitmap, not the on-screen state, so there is no reason to keep the sticker deselected any longer than the draw call.

The ordering comment on shareImage says the capture goes into AppConfig.sharedBitmap and is saved before ImageShareActivity starts. That stays true and stays in that order. I extend the comment to explain the edit-mode handling, because someone reordering these lines should know the restore must not come before the capture. The class-level comment also says setActiveStickerView keeps at most one sticker in edit mode and that shareImage captures imgFrame. I update both statements to mention the null case and the clean capture. The activeStickerView field comment currently says the field is null only until the first sticker is added. That becomes false once null can be set again, so it changes too. The method comment on setActiveStickerView says a null argument fails at setInEdit, and that sentence has to go.

Take the case with one text sticker on the image. Under the present lines, activeStickerView is that sticker with edit mode on. captureView draws it that way, so the saved JPEG probably contains its frame, and afterwards the sticker is still in edit mode. Under the new lines, the local holds that sticker and setActiveStickerView(null) turns its edit mode off and nulls the field. The capture draws the sticker plain, and the finally block calls setActiveStickerView with the sticker. The previous value is null, so nothing else is switched off, and the sticker is set active and back in edit mode. The user sees the same selection as before tapping save.

Take the case with no stickers at all. Today activeStickerView is null and shareImage never touches it, so the capture is unaffected. With the change, the local is null and setActiveStickerView(null) finds no previous sticker, stores null and does nothing else. The finally block skips the restore because the local is null. The captured bitmap is identical to what it is today, and no exception appears where none did before.

Take the case with several stickers where the user tapped an older one. Only that older one is in edit mode, per the invariant. It is turned off for the capture and turned back on afterwards, and the others are never touched. viewList is not modified anywhere in this flow, so the creation order and the frame's child order stay as they are.

The text dialog's apply button also uses captureView, but on canvasWrapper, which holds the text preview and no StickerView. So it does not need this treatment, and I leave it alone. cropToContent is unaffected as well. It still receives a full bitmap of imgFrame. The only difference is that the pixels where the frame and icons were drawn now show whatever the sticker and photo look like underneath.

A test should pin down two things. First, calling setActiveStickerView(null) after adding a sticker must not throw, must leave activeStickerView null, and must have called setInEdit(false) on the old sticker. Second, after shareImage, activeStickerView must be the same instance it was before the call, still in edit mode. A stricter test could draw imgFrame into a bitmap with the sticker in and out of edit mode and compare the result against sharedBitmap. That depends on how StickerView paints, so I would only add it if the sticker's rendering is stable enough under the test runner.

@@ -4,8 +4,9 @@
  * onItemSelected and from there ColorFilters. Text is composed in the inner TextEditDialog, whose
  * onCreate binds its views into this activity's fields; its apply button captures canvasWrapper
  * through captureView and cropToContent and adds the result to imgFrame as a StickerView.
- * setActiveStickerView keeps at most one sticker in edit mode. shareImage captures imgFrame, saves
- * it as a JPEG and opens ImageShareActivity. A Facebook interstitial is reloaded on every resume,
+ * setActiveStickerView keeps at most one sticker in edit mode, or none when given null. shareImage
+ * captures imgFrame with no sticker in edit mode, saves it as a JPEG and opens ImageShareActivity.
+ * A Facebook interstitial is reloaded on every resume,
  * and showInterstitialAd falls back to AdMob.
  */
 package alpine.group.august15;
@@ -64,8 +65,8 @@
     ImageView backButton;
 
     /**
-     * The sticker currently in edit mode; null until the first sticker is added, and changed only
-     * through setActiveStickerView.
+     * The sticker currently in edit mode; null until the first sticker is added and whenever no
+     * sticker is being edited, and changed only through setActiveStickerView.
      */
     StickerView activeStickerView;
     /**
@@ -268,10 +269,21 @@
 
     /**
      * The order matters: the capture goes into AppConfig.sharedBitmap and is saved, which sets
-     * AppConfig.savedImagePath, before ImageShareActivity starts.
+     * AppConfig.savedImagePath, before ImageShareActivity starts. The active sticker is taken out
+     * of edit mode only for the capture, so its editing frame does not end up in the picture, and
+     * it is back in edit mode before the file is written, even when the capture throws.
      */
     final void shareImage() {
-        AppConfig.sharedBitmap = captureView(imgFrame);
+        StickerView editedSticker = this.activeStickerView;
+        setActiveStickerView(null);
+        try {
+            AppConfig.sharedBitmap = captureView(imgFrame);
+        } finally {
+            // Restores the selection the user had before tapping save.
+            if (editedSticker != null) {
+                setActiveStickerView(editedSticker);
+            }
+        }
         saveImageInCache(AppConfig.sharedBitmap);
         startActivity(new Intent(this, ImageShareActivity.class));
     }
@@ -364,14 +376,16 @@
     /**
      * Turns edit mode off on the previous sticker before enabling it on the new one, which keeps
      * at most one sticker in edit mode. Passing the sticker that is already active ends with it
-     * still in edit mode, and a null argument fails at setInEdit.
+     * still in edit mode, and a null argument leaves every sticker out of edit mode.
      */
     void setActiveStickerView(StickerView stickerView) {
         if (this.activeStickerView != null) {
             this.activeStickerView.setInEdit(false);
         }
         this.activeStickerView = stickerView;
-        this.activeStickerView.setInEdit(true);
+        if (this.activeStickerView != null) {
+            this.activeStickerView.setInEdit(true);
+        }
     }
 
     /**
